ScreenTimeTimerBox always starts a new day at midnight, so someone still using the app at 00:10 loses the evening's total, and one late session is split across two days. Let the owner of the box choose the local hour at which the dashboard's day begins, through a settable `dayStartHour` property. It should default to 0, which must behave exactly as today. Hours outside 0 to 23 should be rejected with an IllegalArgumentException. Setting the hour should take effect at once for the leave time already recorded, without waiting for the next close.

The daily reset depends on one value, `nextDayStart`. `setLastLeaveTime` derives it from the leave time by adding one to `DAY_OF_MONTH` and then setting hour, minute and second to zero. `resetDaily` compares that value with the current time and, if it has passed, calls `setTime(0L)` and records a new leave time. Midnight is therefore fixed inside the calendar arithmetic, and nothing lets the owner of the box choose another hour.

That is awkward for a screen-time counter, because use around midnight is common. Take a leave time of 23:30 on day D and a call to `resetDaily` at 00:10 on D+1. The boundary is 00:00 on D+1, which is already past, so the evening's total is zeroed while the person may still be in the same session. A dashboard that treats 04:00 as the start of the day cannot be built on this class as it stands.

I want a `dayStartHour` property that starts at 0. I prefer a mutable property to a constructor parameter for two reasons. Changing the constructor could disturb existing construction calls, which probably pass a lambda, and a preference like this one may change while the box is alive. I also do not persist the hour here. The class stores measurements, and whoever owns the setting can assign it after construction.

Replacing the zero in the hour field with `dayStartHour` is not enough. The present code always adds a day, which is right for midnight because every leave time falls after the 00:00 of its own date. With a start hour of 4, a leave time of 01:15 on D+1 still belongs to the day that began on D, and its next boundary is 04:00 on D+1. Adding a day unconditionally would give 04:00 on D+2, and the reset due that morning would be missed. So the day is added only when the hour of the leave time is at or past `dayStartHour`.

With the new rule, the 23:30 leave time and a start hour of 4 still add a day, since 23 is not below 4, and the boundary becomes 04:00 on D+1. The call at 00:10 then leaves the counter alone, and a call at 04:10 resets it. With the default of 0, the hour is never below 0, so the day is always added and the fields are set to the same values as now. The milliseconds of the leave time are left in the result today, and I keep that, so the default boundary does not shift even by a fraction of a second.

The calculation is needed in two places: when a leave time is recorded and when the hour changes. I therefore move it into a private helper that takes the leave time, and both places call it. Without the recalculation in the setter, a box that already holds a leave time would keep its old boundary until the next leave time is recorded, and the new setting would seem to have no effect. Recomputing `nextDayStart` writes nothing to the store, and the recorded leave time itself does not change.

Recomputing from the recorded leave time, and not from the current time, has a visible consequence. If the leave time is 01:00 and the hour changes from 0 to 4 at 15:00, the boundary becomes 04:00 that same day, so the next `resetDaily` zeroes the counter. I accept this because the boundary keeps one meaning, the first day start after the leave time. Computing from the current time could push an overdue reset into the future and lose it. If `lastLeaveTime` is null there is nothing to derive from, so `nextDayStart` stays as it is, just as passing null to `setLastLeaveTime` leaves it today.

The range needs a check because `Calendar` is lenient by default: an hour of 24 or -1 would silently roll into a neighbouring day. I use `require` before the field is assigned, so a rejected value leaves both the hour and the boundary untouched. The property also has to be declared ahead of the `init` block, so that it is initialised before any code there can use it. The comments that describe the boundary as a calendar day or as midnight need rewording, since that will hold only for the default.

Tests should pin the default first: a 23:30 leave time gives a boundary in the first second of the next date. With `dayStartHour` at 4, leave times of 23:30, 01:15 and exactly 04:00 should give the next date, the same date and the next date respectively. One more case should set the hour after a leave time is recorded and check that `nextDayStart` moves immediately, and another should check that 24 and -1 throw and change nothing. These tests should build their timestamps in the default time zone, because the calculation uses it.

@@ -1,8 +1,9 @@
 /*
  * Clock source that accumulates app foreground time for a screen-time dashboard, persisting values
  * in the host key-value store under keys suffixed with its own key. Closing the box, unless
- * keepOpen returns true, records a leave time, and from that the start of the next calendar day is
- * derived. resetDaily zeroes the stored time once that boundary has passed and refreshes the leave
+ * keepOpen returns true, records a leave time, and from that the start of the next day is derived.
+ * A day begins at dayStartHour in the default time zone, which is midnight unless it is set
+ * otherwise. resetDaily zeroes the stored time once that boundary has passed and refreshes the leave
  * time, which moves the boundary forward. time() reads the store only once, while setTime updates
  * both the cache and the store.
  */
@@ -17,6 +18,20 @@
     var foregroundTime: Long = 0L
     var nextDayStart: Long = 0L
     var lastLeaveTime: Long? = null
+
+    // Local hour (0..23) at which a new day begins. With 4, use until 03:59 still counts towards
+    // the previous day. The value is not persisted, so the owner sets it after construction.
+    var dayStartHour: Int = 0
+        set(value) {
+            // Calendar is lenient and would silently roll an hour such as 24 into the next day.
+            require(value in 0..23) { "dayStartHour must be in 0..23, was $value" }
+            field = value
+            // Move the boundary at once. It still follows from the recorded leave time, so a reset
+            // that is already due is not postponed.
+            lastLeaveTime?.let {
+                nextDayStart = nextDayStartAfter(it)
+            }
+        }
 
     init {
         FeatureRegistry.register(this)
@@ -40,8 +55,9 @@
 
     override fun resetDaily() {
         val now = System.currentTimeMillis()
-        // For example, a leave time of 23:30 on day D gives a boundary of 00:00 on D+1, so a call
-        // at 00:10 on D+1 resets the counter.
+        // For example, with dayStartHour 0 a leave time of 23:30 on day D gives a boundary of 00:00
+        // on D+1, so a call at 00:10 on D+1 resets the counter. With dayStartHour 4 the boundary is
+        // 04:00 on D+1, and the same call leaves the counter alone.
         if (nextDayStart < now) {
             setTime(0L)
             setLastLeaveTime(System.currentTimeMillis())
@@ -67,16 +83,7 @@
     fun setLastLeaveTime(time: Long?) {
         lastLeaveTime = time
         lastLeaveTime?.let {
-            // 下一个自然日零点
-            nextDayStart = Calendar.getInstance().apply {
-                timeInMillis = it
-                // Adding a day and then zeroing hour, minute and second yields midnight of the
-                // following day in the default time zone.
-                add(Calendar.DAY_OF_MONTH, 1)
-                set(Calendar.HOUR_OF_DAY, 0)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-            }.timeInMillis
+            nextDayStart = nextDayStartAfter(it)
         }
         val leaveTimeKey = "last_leave_time${key}"
         // A null leave time removes the stored key but leaves nextDayStart unchanged.
@@ -86,4 +93,19 @@
             PnsHost.keyValueStore()?.putLong(leaveTimeKey, lastLeaveTime ?: 0L)
         }
     }
+
+    // First day start after the given leave time, in the default time zone.
+    private fun nextDayStartAfter(leaveTime: Long): Long {
+        return Calendar.getInstance().apply {
+            timeInMillis = leaveTime
+            // A leave time before dayStartHour still belongs to the previous day, so the next day
+            // starts on the same date. With dayStartHour 0 a day is always added.
+            if (get(Calendar.HOUR_OF_DAY) >= dayStartHour) {
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
+            set(Calendar.HOUR_OF_DAY, dayStartHour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+        }.timeInMillis
+    }
 }
